When a background delivery fails, the log often does not say why. An error of an unexpected type is logged as null, every error other than an invalid session token passes at info level, and a failed token refresh is logged without saying which step failed. Make each of these failures identifiable from the log, while recovery from an invalid session token keeps working as it does today.

The receiver loses information before it logs anything. It casts the "error" extra with `as? ViDataExtractionError` and logs only the result, so a missing extra and an extra of some other class both appear as "error = null". Any value except `INVALID_SESSION_TOKEN` then reaches `DO_NOTHING()`, and the two info lines are the only trace of a failed delivery. In `refreshAndRestart`, a single `onError` calls `Timber.e(it)` with no message. It receives errors from both `refreshToken()` and `startDataExtraction()`, although these call for different investigations: one means there is no new token, the other means there is a new token but extraction did not restart.

In the receiver I keep the extra as it arrives and let the `when` tell the cases apart. `INVALID_SESSION_TOKEN` still disposes the pending refresh and starts a new one. The other cases are no error, another `ViDataExtractionError`, and a value of an unexpected type, and each gets its own warning. I choose warning level because the delivery did fail, but the app takes no action on it here. I add no recovery for these cases, since nothing in this code indicates what would cure them.

For the refresh, I attach one `doOnError` to `refreshToken()` and another to the restart inside `flatMap`. The first sits upstream of `flatMap`, so it never sees a restart failure, and each failure is logged once with its own message. The final `onError` must stay, because RxJava treats a subscription without an error handler as an unhandled error, but it has nothing left to log. A flag recording whether the token had arrived would also work, but it would put mutable state into the chain. I run the restart in `doOnSuccess` on `Single.just(Unit)` rather than in `Single.fromCallable`. `fromCallable` hands an exception to the global RxJava error handler if the chain is disposed while the callable runs, and the receiver does dispose pending refreshes.

Suppose a failed delivery carries `IllegalStateException("quota")` as its "error" extra. Today the cast gives null and the log says "Vi onReceive: error = null". With the new branches, the warning names `java.lang.IllegalStateException` and includes "quota". Suppose instead that the token request fails with an `IOException`. Today that exception is logged bare, whereas afterwards it comes with "Could not refresh the Vi token, data extraction is not restarted".

The order of the branches matters: `INVALID_SESSION_TOKEN` has to precede the general `ViDataExtractionError` branch, or the refresh would never start. A test should plant a `Timber` tree and send failed intents with no extra, with another `ViDataExtractionError` and with an unrelated serializable, then check for one distinct warning each and no refresh. It should also check that `INVALID_SESSION_TOKEN` still triggers the refresh, and that a failure in either step of it gives exactly one error entry with the matching message. Any log filter that searches for the old "error = " text would need adjusting, which still has to be checked.

@@ -68,16 +68,23 @@
 
     private fun refreshAndRestart(): Disposable {
         return refreshToken()
+            .doOnError {
+                Timber.e(it, "Could not refresh the Vi token, data extraction is not restarted")
+            }
             .flatMap {
-                startDataExtraction()
                 // Extraction runs as a side effect, and the Unit only keeps the chain a Single.
                 Single.just(Unit)
+                    .doOnSuccess { startDataExtraction() }
+                    .doOnError {
+                        Timber.e(it, "Vi token refreshed, but data extraction could not be restarted")
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = { },
-                onError = { Timber.e(it) },
+                // Each step above has already logged its own failure.
+                onError = { DO_NOTHING() },
             )
     }
 
@@ -118,18 +125,25 @@
             val success = intent.getBooleanExtra("success", false)
             Timber.i("Vi onReceive: success = $success")
             if (!success) {
-                // Anything that is not a ViDataExtractionError becomes null and falls through to
-                // the do-nothing branch.
-                val viDataExtractionError = intent.getSerializableExtra("error") as? ViDataExtractionError
-                Timber.i("Vi onReceive: error = $viDataExtractionError")
-                when (viDataExtractionError) {
+                // Kept as it arrived, so that an error of an unexpected type still reaches the log.
+                val error = intent.getSerializableExtra("error")
+                when (error) {
                     // An expired session token is refreshed and extraction restarted
                     ViDataExtractionError.INVALID_SESSION_TOKEN -> {
+                        Timber.i("Vi onReceive: invalid session token, refreshing it")
                         // Disposes a pending refresh so that only the latest one runs.
                         disposable?.dispose()
                         disposable = refreshAndRestart()
                     }
-                    else -> { DO_NOTHING() }
+                    null -> {
+                        Timber.w("Vi onReceive: delivery failed without a readable error")
+                    }
+                    is ViDataExtractionError -> {
+                        Timber.w("Vi onReceive: delivery failed with $error, no recovery attempted")
+                    }
+                    else -> {
+                        Timber.w("Vi onReceive: delivery failed with unexpected ${error.javaClass.name}: $error")
+                    }
                 }
             }
         }
